The news list test runs against a server reply with a single item, and the only tap it makes is on the top row. A page that opens the first item whichever title is tapped, or that shows only the first item of the reply, would pass. The test should cover a list of more than one item: every item sent must show, the rows must come in the order sent, and tapping a title below the first must open that item's own link. Everything checked today for the first item must still be checked.

The canned reply for initQuery holds one item, with id 3, and showsNews is built around it. It waits for that one title, takes the list's first child, taps the title in it and compares the url extra with that item's filePath. Each step is sound, but together they cannot tell whether the page opens the item that was tapped or simply an item.

With one item, every wrong choice gives the right answer. Suppose the click handler always reads index 0 of its data. Today the tap lands on row 0, the handler opens the link ending in n3, the assertion expects n3, and the test passes. The same goes for a handler that keeps the last bound item in a field: the last item is also the first. A page that showed only the first item of the reply would pass as well.

The smallest thing that separates these cases is a second item with its own title and its own link. It keeps the same section, type and fileType as the first. I do not know from here how the page uses those fields, and it probably picks the target page or the needed permission from some of them. Changing them would test something else and might call for a different auth list.

The second item gets an older releaseTime, 1690000000000 against 1700000000000. The order in the reply is then also newest first. If the page sorts by date somewhere, which I have no reason to assume, the expected positions probably still hold, and the test does not take a side on whether sorting is allowed.

The titles and links now appear both in the fixture and in the expectations, so I make them constants. The present comment beside the reply warns that changing it changes both checks; with shared constants the reply and the checks cannot drift apart. The second link is the first one with a suffix, so it stays on the same loopback address and still differs as a whole string. Since the extra is compared with assertEquals, a shared prefix cannot hide a mix-up.

The two items differ only in id, title, time and link, so a small newsItem helper writes one of them as JSON. Two long escaped literals side by side would be hard to compare by eye, and a slip in one field would be easy to miss. For the first item the helper gives the same fields, in the same order and with the same values, as the literal holds today.

The waiting part becomes openList, which returns the started page. Its loop has to wait for both titles. If it stopped at the first, a round that caught the screen half filled could go on to the tap too early. After the loop each title gets its own assertion with the same message as now: the texts, the row count and the requests. The line number then says which of the two is missing.

I could have kept one test and tapped both rows in turn on the same page. I decide against it because a page may ignore a second tap that comes right after the first, and then the result would depend on that and not on which item was opened. A separate test with a freshly started page has only one tap to explain. The price is one more start of the page, which the fifty-round loop bounds at about five seconds when something is wrong.

The tapping part becomes assertTitleOpens, which takes the position, the expected title and the expected link. Before tapping, it checks that the row at that position carries the expected title. That is what pins the order. Without it, a list shown in reverse would only be noticed through the link, and the failure would look like a click fault when it is really an ordering fault.

Finding the row needs some care. The present code uses getChildAt(0) after a 1080x1920 layout, which is fine for the top row. A child index matches an adapter position only while the first visible row is position 0, and if one row filled the whole height, index 1 would have no child at all. So I scroll to the position before measuring and laying out, and then ask for the view holder at that adapter position. For position 0 on a fresh list this gives the same row as before.

If there is no holder for the position, the helper fails with a message that names the position and the row count, for example no row at 1 of 2. That reads better than a null pointer a line later. The row count comes from the last round of the wait, so it is the number the adapter reported just before the tap.

The touch itself stays as it is. The centre of the title is still moved into row coordinates by walking up the parents, and the down and up events still go to the row. Those coordinates are relative to the row, so it does not matter where in the list the row ended up. The auth list is still set before the tap, and because that happens inside the helper it applies to both tests.

With the click handler that always reads index 0, the new behaviour is this. showsNews still passes, since position 0 expects n3 and gets n3. secondTitleOpensItsOwnNews taps position 1, expects n3-second, receives n3 and fails with the two links side by side. A correct page passes both. A page that swaps the rows fails earlier, on the title comparison.

No existing check goes away: the first title, the initQuery request, the target class and the first item's link are all still asserted in showsNews or in the helpers it calls. The request check stays in showsNews alone, as the new test adds nothing to it. The comment at the top speaks of one item and of the second test as the one that installs the FirstLoad shadow; both statements become false, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Runs NewsActivity under Robolectric against BackendStandIn. The server is started once for the
- * class with one canned news item for initQuery and stopped after all tests. showsNews polls the
- * screen and the list's adapter-bound rows until that item's title shows. It then lays the list
- * out, taps the title and checks that the detail page was asked for with the item's filePath as
- * url. The second test installs the FirstLoad shadow to record what the detail WebView already had
- * at its first loadUrl.
+ * class with two canned news items for initQuery and stopped after all tests. The list tests poll
+ * the screen and the list's adapter-bound rows until both titles show. Each then lays the list
+ * out, taps one item's title and checks that the detail page was asked for with that item's
+ * filePath as url. The last test installs the FirstLoad shadow to record what the detail WebView
+ * already had at its first loadUrl.
  */
 package com.solsalor.yunque.activitys.news;
 
@@ -40,20 +40,36 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The news list, as the home grid menu starts it, shows the news the server sends; tapping a news title opens it. */
+/** The news list, as the home grid menu starts it, shows the news the server sends; tapping a news title opens that item. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+    /** The item the server sends first. */
+    private static final String FIRST_TITLE = "基层高血压防治新指南发布";
+    private static final String FIRST_PATH = "http://127.0.0.1:1/n3";
+
+    /** The item below it; its own link tells a tap on it from one that opens the first item. */
+    private static final String SECOND_TITLE = "冬季流感疫苗接种安排公布";
+    private static final String SECOND_PATH = FIRST_PATH + "-second";
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
-        // The one item's title and filePath are what showsNews searches for and expects as the url
-        // extra, so changing this reply changes both checks.
-        BackendStandIn.put("POST", "app/PICANewsServiceImpl/initQuery", "{\"newsList\":[{\"id\":3,\"title\":\"基层高血压防治新指南发布\",\"releaseTime\":1700000000000,\"section\":1,\"type\":1,\"fileType\":3,\"filePath\":\"http://127.0.0.1:1/n3\"}]}");
+        // The list tests search for these titles and expect these links as the url extra. The
+        // second item is the older one, so the reply is also in newest-first order.
+        BackendStandIn.put("POST", "app/PICANewsServiceImpl/initQuery", "{\"newsList\":["
+                + newsItem(3, FIRST_TITLE, 1700000000000L, FIRST_PATH) + ","
+                + newsItem(4, SECOND_TITLE, 1690000000000L, SECOND_PATH) + "]}");
     }
 
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /** One entry of newsList; the items differ only in what is passed here. */
+    private static String newsItem(int id, String title, long releaseTime, String filePath) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"releaseTime\":" + releaseTime
+                + ",\"section\":1,\"type\":1,\"fileType\":3,\"filePath\":\"" + filePath + "\"}";
     }
 
     /** The texts of the list's rows, bound through its adapter (the generated layouts are flat). */
@@ -89,8 +105,11 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void showsNews() throws Exception {
+    /**
+     * Starts the news page and returns it once both titles show. Fails with the texts that did
+     * show when either title is still missing after the last round.
+     */
+    private static Activity openList() throws Exception {
         Screens.bindPlayService();
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
         List<String> texts = null;
@@ -100,21 +119,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             texts = Screens.visibleTexts(page);
             texts.addAll(rows(page, com.solsalor.yunque.R.id.recycler_view));
-            if (texts.contains("基层高血压防治新指南发布")) break;
+            if (texts.contains(FIRST_TITLE) && texts.contains(SECOND_TITLE)) break;
             Thread.sleep(100);
         }
-        assertTrue(texts + " rows " + rowCount + " " + BackendStandIn.requests(), texts.contains("基层高血压防治新指南发布"));
+        String found = texts + " rows " + rowCount + " " + BackendStandIn.requests();
+        assertTrue(found, texts.contains(FIRST_TITLE));
+        assertTrue(found, texts.contains(SECOND_TITLE));
+        return page;
+    }
+
+    @Test
+    public void showsNews() throws Exception {
+        Activity page = openList();
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST app/PICANewsServiceImpl/initQuery"));
-
+        assertTitleOpens(page, 0, FIRST_TITLE, FIRST_PATH);
+    }
+
+    /** A title below the first opens its own item, not the first one. */
+    @Test
+    public void secondTitleOpensItsOwnNews() throws Exception {
+        assertTitleOpens(openList(), 1, SECOND_TITLE, SECOND_PATH);
+    }
+
+    /**
+     * Checks that the row at the adapter position carries the given title, taps that title and
+     * checks that the detail page was asked for with the given path as url.
+     */
+    private static void assertTitleOpens(Activity page, int position, String text, String path) {
         // The auth list is set to only code 007002 before the tap, so the click runs with that
         // list in place.
         AuthContant.setAuthList(Collections.singletonList(AuthCode.AuthCode007002.getCode()));
         RecyclerView list = page.findViewById(com.solsalor.yunque.R.id.recycler_view);
+        // Scrolling first makes the layout include the wanted row, however tall the rows above it
+        // are.
+        list.scrollToPosition(position);
         // Measuring and laying out at 1080x1920 makes the list create its children; without it
-        // getChildAt(0) has no row to return.
+        // there is no row to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0), title = row.findViewById(com.solsalor.yunque.R.id.tv_title);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position + " of " + rowCount, holder != null);
+        View row = holder.itemView;
+        TextView title = row.findViewById(com.solsalor.yunque.R.id.tv_title);
+        // Checked before the tap, so rows in the wrong order fail here and not on the link.
+        assertEquals(text, title.getText().toString());
         float x = title.getWidth() / 2f, y = title.getHeight() / 2f;
         // Moves the title's centre into row coordinates by adding each view's left and top up to
         // the row. A 200x40 title at (30, 10) inside a container at (16, 8) gives x = 100+30+16 =
@@ -129,7 +177,7 @@
         // line then fails.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(NewsDetailWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/n3", next.getStringExtra("url"));
+        assertEquals(path, next.getStringExtra("url"));
     }
 
     /** What the WebView had when its first URL was loaded: the URL, then its client and the app's interface if set. */
